The speed dialog ignores any text handed to setSpeedText before the dialog is shown. Until onCreate has set the content view, the call finds no text view and silently does nothing, and onCreate then always writes the label formatted from the constructor's speed. A caller that wants a custom label, such as a localized name for the normal speed, cannot set it ahead of show(). Text given at any time should be kept and shown, whether the call comes before or after the dialog is created. Passing null should bring back the label derived from the speed.

The dialog gets its speed label from two places. The constructor stores a float `speed`. When the dialog is created, `setupViews` writes `String.format(Locale.US, "%.1fX", speed)` into `tvSpeed`. Separately, `setSpeedText` looks up `tvSpeed` with `findViewById` and sets whatever text it is given. The javadoc on `setSpeedText` admits that the lookup returns null until onCreate has set the content view, and that in that case the call does nothing.

That admission describes the bug. The usual way to use a dialog is to build it, configure it and then call show(). Configuration therefore happens before onCreate. The activity that opens this dialog builds it, calls `setSpeedText` and then sets the listener, and it probably shows it after that. Its text is thrown away on every path, and the label only looks right because the caller happens to format the speed exactly as `setupViews` does. A caller that passes anything else, such as "Normal" or a label with a different number of decimals, gets nothing. There is no error and no sign of why.

The cause is that the text is not kept anywhere. `setSpeedText` treats the view as the only storage, and the view does not exist yet. So I want the dialog to remember the caller's text in a field. The view is then a place where that field is displayed, not the only copy of it.

Another option would be to have `setSpeedText` call `create()` so the views exist early. I reject that. It moves the dialog's lifecycle forward as a side effect of setting a label, and it runs `configureWindow` and the listener wiring earlier than callers expect. A second option is to have the caller pass its text through the constructor. That changes a public signature for no gain, since the existing setter already expresses the intent. A stored field that `setupViews` reads is the smallest fix, and it keeps the order in which things happen today.

I add a `speedText` field. I also add a small private method `resolveSpeedText` that returns `speedText` when it is set and otherwise the `%.1fX` format of `speed`. The Locale.US comment about the dot separator and half-up rounding moves with the format call into that method, because it still describes that exact call. `setupViews` then uses `resolveSpeedText()` where it used to format inline. That way a pending text set before creation is what appears when the dialog first shows.

For calls made after creation, `setSpeedText` still has to update the row immediately. I also do not want it calling `findViewById` before the content view exists, since the whole point is that nothing useful is there yet. I add a `viewsReady` flag that onCreate sets right after `setupViews()` runs. `setSpeedText` stores the text and returns early while the flag is false. Once the flag is true it looks up `tvSpeed` and applies `resolveSpeedText()`. If a dialog is dismissed and shown again, its views stay, so the flag stays true and later updates keep working. A stored text that was set while the dialog was hidden is also shown on the next show.

Null needs a decision. Before creation, a null field naturally means "use the speed", so `setSpeedText(null)` at that point leaves the default label. After creation, today's code would call `setText(null)` and empty the row. If only the pre-creation case fell back to the speed, the two cases would disagree. So in both cases I route through `resolveSpeedText()`, and null restores the speed label. An empty speed row is never a sensible state for this dialog, and the current caller never passes null. The only visible behaviour change is therefore the one the task asks for.

Here is an example with a caller that builds the dialog with speed 1.0f, calls `setSpeedText("Normal")` and then shows it. Under the present lines the setter finds no view and drops the text. onCreate writes "1.0X", so the user sees "1.0X". Under the new lines the setter stores "Normal" and returns because `viewsReady` is false. `setupViews` writes `resolveSpeedText()`, which is "Normal", so the user sees "Normal". If the same caller then calls `setSpeedText(null)` while the dialog is showing, the row goes back to "1.0X".

A second example is the existing caller with speed 1.25f. It passes `String.format(Locale.US, "%.1fX", 1.25f)`, which is "1.3X". Today that string is dropped and `setupViews` writes its own "1.3X". After the change the stored "1.3X" is written instead. The screen shows the same thing, so that call site keeps getting exactly what it gets now.

Other parts stay as they are. The close icon still only dismisses. The speed row still dismisses before calling the listener. `configureWindow` is untouched. The file's header comment says `setSpeedText` can replace the text once the content view exists, and the method's javadoc says the call does nothing before onCreate. Both become false, so I rewrite them to say the text is remembered and applied at creation, and that null brings back the speed label.

A test should pin down several things. Text set before show() appears after show(). Text set after show() replaces the label immediately. With no text set, the label is the formatted speed, for example "1.0X" for 1.0f and "1.3X" for 1.25f. Null, before or after creation, yields the formatted speed rather than an empty row. A dialog that is dismissed, given new text and shown again displays the new text.

@@ -3,7 +3,8 @@
  * tappable speed row. The layout is set in onCreate, where the speed text is filled and the click
  * handlers are attached, and then the window is stretched to full width. Tapping the speed row
  * closes the dialog first and then calls the listener, while the close icon only dismisses it.
- * setSpeedText can replace the text once the content view exists.
+ * setSpeedText replaces the text; a call made before the dialog is shown is remembered and
+ * applied in onCreate, and null brings back the text formatted from the speed.
  */
 package ve.cli.extra.cachedetail;
 
@@ -34,6 +35,16 @@
     private final float speed;
 
     /**
+     * 调用方指定的速度文字，为null时按speed格式化
+     */
+    private String speedText;
+
+    /**
+     * onCreate是否已经完成视图初始化
+     */
+    private boolean viewsReady;
+
+    /**
      * 监听
      */
     private OnSpeedClickListener listener;
@@ -59,13 +70,19 @@
     }
 
     /**
-     * findViewById returns null until onCreate has set the content view, and in that case this
-     * call does nothing.
+     * The text is remembered, so a call made before the dialog is shown is applied when onCreate
+     * sets up the views, and a call made afterwards updates the row right away. Passing null
+     * shows the text formatted from the speed again.
      */
     public void setSpeedText(String text) {
+        speedText = text;
+        if (!viewsReady) {
+            // The content view does not exist yet; setupViews picks the stored text up.
+            return;
+        }
         TextView tvSpeed = findViewById(R.id.tvSpeed);
         if (tvSpeed != null) {
-            tvSpeed.setText(text);
+            tvSpeed.setText(resolveSpeedText());
         }
     }
 
@@ -74,6 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_layout_home_vod_more);
         setupViews();
+        viewsReady = true;
         configureWindow();
     }
 
@@ -83,9 +101,7 @@
         TextView tvSpeed = findViewById(R.id.tvSpeed);
 
         if (tvSpeed != null) {
-            // Locale.US keeps a dot as the decimal separator, and %.1f rounds half up, so 1.25
-            // shows as 1.3X and 0.75 as 0.8X.
-            tvSpeed.setText(String.format(Locale.US, "%.1fX", speed));
+            tvSpeed.setText(resolveSpeedText());
         }
 
         if (ivClose != null) {
@@ -112,6 +128,18 @@
         }
     }
 
+    /**
+     * Text for the speed row: the caller's text when one was set, otherwise the speed itself.
+     */
+    private String resolveSpeedText() {
+        if (speedText != null) {
+            return speedText;
+        }
+        // Locale.US keeps a dot as the decimal separator, and %.1f rounds half up, so 1.25
+        // shows as 1.3X and 0.75 as 0.8X.
+        return String.format(Locale.US, "%.1fX", speed);
+    }
+
     private void configureWindow() {
         // The dialog may have no window; the gravity and size steps are skipped in that case.
         if (getWindow() == null) return;
